The "inARange" operator only accepts a range with two bounds. To require one exact value, a user has to write the number twice, as in [5,5], and the natural short form [5] is rejected as invalid. Please accept a single integer in square brackets as meaning exactly that value. Ranges with two bounds must keep working as they do, and a lone number in round brackets should stay invalid.

The first thing isValidRange does after trimming is turn away anything shorter than five characters, because its shortest form is bracket, digit, comma, digit, bracket. So [5], at three characters, is refused before its content is looked at. A longer lone value such as [1234] gets past the length test, but it still has no second bound, so the checks further down probably refuse it too. The need is real although small: pinning an attribute to one value means typing the number twice, and the two copies can drift apart when someone changes only one.

I want the short form to be pure notation. parse already promises four elements: lower operator, lower Integer, upper operator, upper Integer. For [5] it can return >=, 5, <=, 5, which is what its own description gives for [5,5]. Code that consumes the array then needs no special case. Returning a shorter array, or an equality operator, would push the new form onto every reader of the result. Simply lowering the limit from five to three would be worse, since it would let short malformed strings such as [,5] reach checks they never reach today. I prefer to recognise the short form ahead of the length test and leave that test alone for everything else; only its comment has to say that it speaks of two bounds.

Both methods need the same answer to whether a text is the short form, so one private helper, isSingleValueRange, decides it. It requires square brackets at both ends, a body that is not empty after trimming, no comma in it, and Utils.isIntLiteral to accept it. Round brackets stay out because (5), (5] and [5) would exclude the only value they mention. An empty pair of brackets, with or without blanks inside, stays invalid as well. In parse I test the trimmed argument before anything else happens to it and trim the body again, so [ 5 ] is read the same way validation reads it. Any text that is not the short form goes on to the existing parsing untouched.

With the present lines isValidRange("[5]") gives false, as the length is 3. With the new ones it gives true, and parse("[5]") yields >=, 5, <=, 5. For [1,5] the helper says no because of the comma, the length is exactly 5, and the flow continues as it does now. OperatorManager only constructs InARange and checks for its type, so it is not affected. Whether some editor splits the range text at the comma by itself still has to be checked.

Tests should pin [5], [-3] and [ 5 ] as valid, with parse giving the same elements for [5] as for [5,5]. They should also hold (5), (5], [5), [], [ ] and [,5] as invalid, and keep a few two-bound ranges such as (1, 5] giving >, 1, <=, 5. The class description should mention the short form too, since that is where the accepted format is explained.

@@ -19,6 +19,7 @@
  * "inARange" takes 2 parameters, <code>parameter_1</code> and <code>parameter_2</code>.
  * 
  * <code>parameter_1</code> must be an attribute value and <code>parameter_2</code> must be a constant value in range format like "(lower_value,upper_value)" or "[lower_value,upper_value]". 
+ * A single value in square brackets, "[value]", is short for "[value,value]".
  * It returns <code>true</code> if <code>parameter_1</code> is in the range of <code>parameter_2</code> ({@code parameter_1 in the range of parameter_2}).
  * 
  */
@@ -63,8 +64,16 @@
     /**
      * Returns four elements: index 0 is > for '(' and >= otherwise, index 1 the lower Integer,
      * index 2 < for ')' and <= otherwise, index 3 the upper Integer; (1, 5] gives >, 1, <=, 5.
+     * The short form [5] gives the same elements as [5,5]: >=, 5, <=, 5.
      */
     public static Object[] parse(String arg) {
+        String trimmedArg = arg.trim();
+        if (isSingleValueRange(trimmedArg)) {
+            String literal = trimmedArg.substring(1, trimmedArg.length() - 1).trim();
+            Integer value = new Integer(Integer.parseInt(literal));
+            return new Object[] { ">=", value, "<=", value }; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         List<Object> result = new ArrayList<Object>();
         String min = null;
         String max = null;
@@ -98,10 +107,25 @@
         return result.toArray();
     }
 
+    /**
+     * Tells whether the trimmed text is the short form [n]: one int in square brackets, no comma.
+     * Round brackets do not qualify, since (n), (n] and [n) would hold no value at all.
+     */
+    private static boolean isSingleValueRange(String trimmedRange) {
+        if (!trimmedRange.startsWith("[") || !trimmedRange.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        String value = trimmedRange.substring(1, trimmedRange.length() - 1).trim();
+        return value.length() > 0 && value.indexOf(',') == -1 && Utils.isIntLiteral(value);
+    }
+
     public static boolean isValidRange(String rangeString) {
         String trimmedRange = rangeString.trim();
-        // Five characters is the shortest accepted form: bracket, digit, comma, digit, bracket, as
-        // in [1,2].
+        if (isSingleValueRange(trimmedRange)) {
+            return true;
+        }
+        // With two bounds, five characters is the shortest accepted form: bracket, digit, comma,
+        // digit, bracket, as in [1,2].
         if (trimmedRange.length() < 5) {
             return false;
         }
